The review list test claims to check that choosing another sort option refills the list in the new order, but it cannot tell whether that happened. Before the sort changes, the adapter already holds the seven newest-first reviews. The wait after `setSelection(2)` only asks for seven reviews, so it is satisfied at once by the old list. The rating check that follows can then read stale data, or race the refill. The test should wait until the new order has actually arrived, and confirm that the resort still shows the same seven reviews, only reordered.

The first test in this class loads a product's reviews, votes on one, then switches the sort spinner and checks the result. The first two steps wait on conditions that start out false. `adapter.reviews.size() == 7 && screen.currentPage == 2` cannot hold before both pages have arrived. `getLikeCount() == 1L` cannot hold before the vote's answer comes back. Those waits really do wait.

The sort step is different. After `setSelection(2)` and one idle, the test calls `waitFor(() -> adapter.reviews.size() == 7)`. At that moment the adapter still holds the seven newest-first reviews from the first load, with "Perfect" on top. Unless the screen clears the list synchronously during that idle, and I can't count on that, the condition is already true. The wait returns immediately.

The following `assertEquals(1, (int) adapter.reviews.get(0).getRating())` then reads whatever the list happens to contain. If the refill has not landed, that is the old first review, and the assertion compares against stale data. If the refill is halfway through, the test races it. The check is real, but the wait in front of it does not guard it. The header comment's promise that the test "waits for the list to refill" is also not what the code does.

The cause is that the wait tests a property the old and new lists share. Both hold seven reviews. Both, once complete, leave `currentPage` at 2, so adding that term alone would not help either. The wait needs something that tells the two orders apart.

The simplest such property is the title of the first row. Before the resort it is "Perfect", which the test already asserts. After the resort, the test expects a one-star review at the top. I keep the titles of the newest-first list in order, right before touching the spinner. The wait then becomes: seven reviews, the second page reached, and a first title that is no longer the old first title.

Suppose the refill replaces the list page by page. After the first page there are five reviews, so the condition stays false until the second page brings the count to seven. Suppose instead it replaces the whole list at once. Then the changed first title is what releases the wait, not the size.

I considered waiting on the rating itself, i.e. `getRating() == 1` for the first element. The present code casts the rating with `(int)`, and I do not want the lambda to depend on the exact numeric type the model returns. Comparing titles needs only `getTitle()`, which the test already reads. I still keep the rating assertion after the wait, since it is the check the wait exists to protect.

Having the old titles on hand also lets me sharpen what "starts the list over in its order" means. A resort should show the same seven reviews, neither dropping nor repeating one, just in a different order. Take the old titles in order, take the new titles in order, and sort copies of both. The sorted copies must be equal, while the unsorted lists must differ. That catches a refill that appends to the old list instead of replacing it: that would give more than seven reviews and never satisfy the wait. It also catches a refill whose second page repeats two reviews from the first, which would give the right count but duplicate titles.

A small helper collects the titles. It walks `adapter.reviews` by index with `size()` and `get(i)`, which the test already uses on that field, so it never has to name the element type. It wraps each title in `String.valueOf` so the list is plainly a list of strings. This needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

A worked example. Under the present code, the moment after `setSelection(2)` and the idle, `adapter.reviews.size()` is 7 and the first title is "Perfect". The wait exits on its first poll, and the rating assertion may look at the "Perfect" review instead of the resorted list. Under the new wait, the same state gives size 7, `currentPage` 2, and a first title equal to the stored "Perfect", so the condition is false and polling continues. Once the one-star review is on top and both pages are in, the condition turns true. The rating assertion and the same-seven comparison then run against the refilled list. If the stand-in server returned the same order for the new sort, the wait would never be satisfied and the test would fail through `waitFor`. Today it would pass silently.

The lambda captures the stored title list, which is effectively final, and `screen` and `adapter`, which it already captures. The `size() == 7` term comes first in the `&&` chain, so `get(0)` is never called on an empty list while a refill is clearing it. The vote earlier in the test and the spinner count check stay as they are. The second test, which writes a review, already waits on conditions that start false: the empty-star alert is the only dialog until the success one appears. It needs no change. I also correct the header comment so it says the test waits for the same seven reviews to come back in the new order.

@@ -2,7 +2,8 @@
  * Checks one product's review screens after storeServedMenus has stored the start's data,
  * including the sort options the list's spinner offers. The list test waits on the adapter's
  * reviews and the screen's currentPage as pages arrive. It then votes through a row's helpful
- * button, changes the sort and waits for the list to refill. The write test loads the product
+ * button, changes the sort and waits until the same seven reviews are back in the new order, not
+ * just until the list holds seven again. The write test loads the product
  * first and submits the form twice. Without stars it shows the empty-star alert; with four stars
  * it waits for the success alert.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The review list of a product, behind the start's gates: pages, sort options, votes. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Helpful (1)", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.helpfulButton)).getText().toString());
 
-        // Another sort option starts the list over in its order.
+        // Another sort option starts the list over in its order. The newest-first titles are kept
+        // because the list already holds seven reviews, so its size alone cannot tell the old
+        // order from the refilled one.
+        List<String> newestFirst = titles(adapter);
         assertEquals(4, ((Spinner) screen.findViewById(R.id.sortSpinner)).getCount()); // the served sort options
         ((Spinner) screen.findViewById(R.id.sortSpinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> adapter.reviews.size() == 7);
+        // Both pages of the new order are in once there are seven reviews, the second page is
+        // reached and the first row is no longer the newest review.
+        waitFor(() -> adapter.reviews.size() == 7 && screen.currentPage == 2
+                && !newestFirst.get(0).equals(String.valueOf(adapter.reviews.get(0).getTitle())));
         assertEquals(1, (int) adapter.reviews.get(0).getRating());
+        List<String> resorted = titles(adapter);
+        assertTrue("the refilled list should not keep the newest-first order", !newestFirst.equals(resorted));
+        // The new sort reorders the same seven reviews; it neither drops nor repeats one.
+        List<String> before = new ArrayList<>(newestFirst);
+        List<String> after = new ArrayList<>(resorted);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    /** The titles of the adapter's reviews, in the order the list shows them. */
+    private static List<String> titles(ReviewListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.reviews.size(); i++) {
+            titles.add(String.valueOf(adapter.reviews.get(i).getTitle()));
+        }
+        return titles;
     }
 
     @Test
